The joint event screen forgets where the user was. If the user switches the featured event and then rotates the device, or the process is recreated, the screen falls back to the featured event the screen was opened with. Any reload of the same event, such as pull-to-refresh or coming back to the screen, rebuilds the list and jumps it to the top. This happens even when the user had scrolled far down into the results or news.

The screen should keep the chosen featured event and the scroll position across these cases. Choosing a different featured event should still start that event at the top.

Today the fragment takes its featured event from the arguments and nowhere else. In onCreate, `args.getString("featuredEventId", null)` feeds `new Event(event)`, and `savedInstanceState` is never read. When the user taps another event in the list, onFeaturedChanged assigns the new event to `featuredEvent` and reloads. That choice lives only in the field. Say the screen was opened with featured event "A" and the user switched to "B". After a rotation, the recreated fragment runs onCreate again and builds `featuredEvent` from the arguments, so the screen shows "A" again. The user's choice is lost.

The scroll position has the same problem, and it is more common. bindFeaturedEvent builds a brand new EventDetailAdapter for every Event result, hands it to `listView.setAdapter`, and expands every group. Setting a new adapter on an ExpandableListView puts the list back at the top. So any reload that delivers the same Event again throws the user back to position 0. A pull-to-refresh does this, and so does a reload after the view is rebuilt from the back stack. Suppose the user is at flat position 7, with that row's top 40 pixels above the list's content top, and pulls to refresh. Today they end up at position 0. I want them back at position 7 with offset -40 once the load finishes.

The fix is to hold one "pending" list position, a flat position plus a pixel offset, that waits until the next full load has been bound. I record it at three moments. The first is just before bindFeaturedEvent swaps in a new adapter for the same event. The second is in onDestroyView, before `listView` is dropped. The third is in onSaveInstanceState, so it survives rotation and process death. I apply it once, in onComplete right after `adapter.notifyDataSetChanged()` or in onError, and then clear it.

I restore in onComplete rather than right after `setAdapter` because the list is not fully built at bind time. Its groups fill as the other sources arrive: updateJointList calls `setNews` and addLinkItem calls `setKeyArt`. If I restored inside bindFeaturedEvent, the remembered position could be beyond `listView.getCount()` at that moment and would have to be clamped, which puts the user in the wrong place. Waiting until the merged stream completes means every source has been delivered. The list may sit at the top briefly between the Event arriving and completion. I accept that as the price of restoring to the right row.

The position is saved with getFirstVisiblePosition, plus the top of `getChildAt(0)` minus the list's top padding. It is restored with setSelectionFromTop. These two match each other: setSelectionFromTop measures its y value from the padded top of the list, so subtracting the padding on the way in gives back the same row placement on the way out. The flat position is clamped to `getCount() - 1`, in case the related items or link come back shorter than before. If the list is empty, the restore keeps the pending value and does nothing, so a later load can still use it.

Recording must only read a list that actually shows the current adapter. After the view is rebuilt from the back stack, the `adapter` field still refers to the old adapter, but the new `listView` has no adapter yet. Reading it would record position 0 and overwrite the real one. So recording requires `listView.getExpandableListAdapter() == adapter`. It also does nothing while a pending position is still waiting to be restored. That pending value is where the user really was. Whatever the list shows at that moment is only the top of a freshly replaced adapter.

onSaveInstanceState is a special case. It can run while the view is alive, for example when the app goes to the background. If it stored the live position into the pending fields, a later onDestroyView would be blocked by the "pending is set" rule and keep an older value. So onSaveInstanceState only copies values into the bundle. It uses the pending value if one exists, and otherwise the live list position when the list is bound. It never changes the fields. This method may also run after onDestroyView, when `listView` is null. In that case the pending value recorded in onDestroyView is what gets saved.

The scroll position must survive reloads of the same event, but a switch to a different event has to start at the top, as it does today. Comparing `featuredEvent` does not tell these apart. By the time the new Event arrives, onFeaturedChanged has already set `featuredEvent` to it. So I keep the id of the event the current adapter was built for. In bindFeaturedEvent I record the position only when the incoming event has that same id, and then I update the id. onFeaturedChanged also clears any pending position, so an unrestored value from the old event cannot be applied to the new one.

In onCreate, the saved featured id takes priority over the arguments when a saved state exists. I use `getString(key, default)` with the argument value as the default, so a missing or null saved id still falls back to the arguments as today. For example, opened with "A", switched to "B", then rotated: today the screen shows "A"; with the change it shows "B". The saved list position and offset are read back into the pending fields, with -1 meaning nothing to restore. The new fragment instance has no bound event id yet, so its first bind does not record anything, and the restored pending value survives until onComplete applies it.

onError also gets a restore call. The Event may have arrived and replaced the adapter before another source failed. Without a restore, the user would be left at the top, and the stale pending value would fire on some later, unrelated load. restoreListPosition itself checks for a null `listView` and a null adapter, so calling it from onError is safe even if no Event ever arrived.

I looked at other approaches. Keeping the existing adapter and feeding it the new Event would avoid the reset altogether. However, EventDetailAdapter is built with the event, the featured-change callback and `initialScreen`, and it owns the banner ad. Changing that contract reaches beyond this screen. Saving the ListView's own instance state would not help either, because the adapter is replaced after the view has restored itself. An explicit pending position fits the way this fragment already rebuilds its list.

Caller behaviour stays the same. The constructors used elsewhere and the "jointEventId" and "featuredEventId" arguments are unchanged. The new instance-state keys are local to this fragment's saved bundle and touch no server data. The existing comment on adapter replacement gets a short addition so it stays true.

A test should check several things. Scrolling to a position and refreshing should bring the list back to the same first visible position. Switching the featured event should land at position 0. Recreating the activity after a switch should show the switched event, not the argument one. A view rebuilt from the back stack should return to the row the user left.

@@ -79,6 +79,21 @@
     private SlyAspectRatioViewGroup keyArtContainer;
     private ScrollHeaderListener header;
 
+    private static final String STATE_FEATURED_EVENT_ID = "state_featured_event_id";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Flat list position to put back once the next load completes, or -1 when there is nothing
+     * to restore. Kept across view recreation and saved with the instance state.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+    /**
+     * Id of the event the current adapter was built for. A new Event with the same id keeps the
+     * scroll position; a different one starts at the top.
+     */
+    private String boundEventId;
+
     public boolean isSwipeEnabled() {
         return false;
     }
@@ -123,6 +138,13 @@
         // featuredEvent is always built, even when no featured id was given, because its id is
         // read in loadJointEvent.
         String event = args.getString("featuredEventId", null);
+        if (savedInstanceState != null) {
+            // The user may have switched the featured event before the state was saved; that
+            // choice wins over the arguments. The list position is restored after the first load.
+            event = savedInstanceState.getString(STATE_FEATURED_EVENT_ID, event);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         featuredEvent = new Event(event);
     }
 
@@ -150,13 +172,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURED_EVENT_ID, featuredEvent.getId());
+        // Only copies the position into the state; the pending fields are left alone so a live
+        // list keeps scrolling freely.
+        int savedPosition = pendingListPosition;
+        int savedOffset = pendingListOffset;
+        if (savedPosition < 0 && isListBound()) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty list, so remember where this one was scrolled to.
+        rememberListPosition();
         // Drops the listener and the references to views that belong to the destroyed view
         // hierarchy. header also holds listView.
         listView.setOnGroupClickListener(null);
         listView = null;
         this.header = null;
+    }
+
+    /**
+     * True when the list view exists and shows the current adapter.
+     */
+    private boolean isListBound() {
+        return listView != null && adapter != null && listView.getExpandableListAdapter() == adapter;
+    }
+
+    /**
+     * Distance of the first visible row from the padded top of the list, as setSelectionFromTop
+     * expects it.
+     */
+    private int firstRowOffset() {
+        View first = listView.getChildAt(0);
+        return first != null ? first.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Records where the list is scrolled to, so the position survives the adapter being replaced
+     * and the view being recreated. A position still waiting to be restored is kept.
+     */
+    private void rememberListPosition() {
+        if (pendingListPosition >= 0 || !isListBound())
+            return;
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstRowOffset();
+    }
+
+    /**
+     * Scrolls the list back to the remembered position, once, when the list has rows to show.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition < 0 || listView == null || adapter == null)
+            return;
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        listView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
     }
 
     /**
@@ -272,6 +353,9 @@
 
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                            // Every source has been bound now, so the remembered position points
+                            // at the same rows as before.
+                            restoreListPosition();
                             // The initial screen is opened only if an Event arrived and created
                             // the adapter.
                             openPage(initialScreen);
@@ -282,6 +366,9 @@
                     public void onError(Throwable e) {
                         WslSnackbar.showError(getContext(), getResources().getString(R.string.generic_error), 0);
                         refreshAfterDelay(0);
+                        // An Event may have replaced the adapter before the failure; put the user
+                        // back where they were instead of leaving a stale position pending.
+                        restoreListPosition();
                     }
 
                     @Override
@@ -308,6 +395,9 @@
 
                         AspApplication.logInfo(LOG_TAG, "Changed featured event to event Id: " + event.getId());
                         featuredEvent = event;
+                        // A different event starts at the top of the list.
+                        pendingListPosition = -1;
+                        pendingListOffset = 0;
                         loadJointEvent();
                     }
 
@@ -326,7 +416,12 @@
                             String seedContentAdTagUrl = String.format(Locale.US, "events/%s/%s", tourEvent.getCode().toLowerCase(), AdTags.toKeywordSlug(event.getTitle(), Boolean.TRUE));
                             initialScreen = AdTags.buildContentAdUrl(seedContentAdTagUrl, jointEvent.isMarkedLive(), null, null);
                         }
-                        // Every Event result replaces the adapter, including its banner ad.
+                        // Every Event result replaces the adapter, including its banner ad. When it
+                        // is the same event again, the scroll position is remembered first and put
+                        // back once the load completes.
+                        if (TextUtils.equals(boundEventId, event.getId()))
+                            rememberListPosition();
+                        boundEventId = event.getId();
                         adapter = new EventDetailAdapter(getContext(), jointEvent, event, initialScreen, this::onFeaturedChanged);
                         listView.setAdapter(adapter);
                         listView.setOnChildClickListener(adapter);
